The small-window player view builds the same things twice by copy and paste. The height and speed choices in the settings menu each repeat about twenty lines that open the centred select popup, register a back-press callback that closes it, and unregister that callback when it closes. Only the options and the reaction to a choice differ. The fade-out and fade-in of the control bars also repeat the same animator setup with the alpha values swapped. Future fixes to popup or fade handling would have to be made twice. Share the common setup so each menu entry and each fade states only what is its own. User-visible behaviour must not change.

The settings button's menu listener has two handlers, onChangeHeightClick and onChangeSpeedClick, that end in nearly identical tails. Each creates a CVSmallWindowSelectPopupWindow on this view with a checkedIndex and a list of label and value pairs. Each then builds an anonymous IOnBackPress that dismisses the popup if it is showing and returns false. It adds that callback to getOnBackPressCallBackList(), installs a dismiss listener that removes the callback again, sets the select-change listener, and finally calls showCenter on this view. Only three things differ between the two: the pre-checked index, the option list, and what onSelectChange does with the chosen value.

The cause is that the back-press bookkeeping is written inline in each menu entry rather than once. The height copy carries a comment explaining that the dismiss listener keeps the callback list free of closed popups. The speed copy has the same code without that comment, which already shows the copies drifting apart. If a third menu entry is added, or the cleanup rule changes, every copy has to be found and changed the same way.

I will move the shared tail into one private method on the outer class that takes the checked index, the options and the select-change listener. Its body keeps the exact order the copies use today: construct, register the back-press callback, set the dismiss listener, set the select listener, then showCenter. The constructor and showCenter received CVSmallWindowPlayerView.this inside the anonymous classes. In a method of the view itself, plain this is the same object, so the popup gets the same anchor and parent. The explanatory comment about removing the callback moves into the new method's doc comment, because that is now the one place where it is true.

Each handler then keeps what is its own. The height handler reads the stored type, maps it to checkedIndex, and builds heightOptions. The speed handler reads playBackSpeed, scans SPEED_ARRAY for the matching index, and builds its list. Both then call the helper with an anonymous OnSelectChangeListener whose body is unchanged. The listener stays an anonymous class rather than being turned into something else, because the file targets the support library's Java style throughout and uses anonymous classes everywhere. The listener's parameter named checkedIndex shadows the handler's local of the same name exactly as it does now, which is legal for an anonymous class method.

A second, smaller piece of duplication sits in getHideControllerAnimator and getShowControllerAnimator. Both create an AnimatorSet with a duration of 100, an AccelerateDecelerateInterpolator, and two ObjectAnimator.ofFloat calls on mViewGroupTop and mViewGroupBottom for "alpha". The only difference is the direction: 1 to 0 for hide, 0 to 1 for show. I will add one private method that takes the start and end alpha and returns the configured AnimatorSet. Each getter keeps its own listener, because those really differ. Hide sets both bars GONE in onAnimationEnd, and show sets them VISIBLE in onAnimationStart. The lazy creation and caching in mHideControllerAnimator and mShowControllerAnimator stay exactly as they are.

The factory returns AnimatorSet rather than Animator, so the getters keep their local animatorSet variables and the following addListener and assignment lines stay as they are. AnimatorSet.setDuration already returns AnimatorSet, which is what the present code relies on. The alpha parameters are floats. The present calls pass the int literals 1 and 0, which widen to the same float values, so the animated values are identical.

I considered a single method that builds both animators and takes a boolean for direction. That would hide the listener difference behind a flag, though, which is less clear than letting each getter attach its own listener. I also considered folding the three identical width-over-ratio expressions in onMeasure into a chosen ratio. That is a separate concern about sizing, not about repeated construction, so I leave it alone.

Here is an example of the height menu. The stored value is HEIGHT_RADIO_TYPE_FIX_VIDEO, which is 2, so the height handler computes checkedIndex 2 and builds the three pairs "4:3", "16:9" and "自动". Today that opens a popup with the third row checked and puts one callback on the back-press list. After the change the helper receives the same 2 and the same list and does the same two things. If the user then picks "16:9", onSelectChange receives the boxed 0. It stores 0 under CVViewHeightRadioType, sets mHeightRadioType to 0 and calls requestLayout, both before and after. Dismissing the popup removes the same callback object that was added, because the add and the remove still share one local inside the helper.

A speed example: with playBackSpeed stored as 1.5 and 1.5 present in SPEED_ARRAY, checkedIndex is that entry's position and its label is "1.5". If nothing matches, checkedIndex stays -1, and the helper passes that -1 through untouched, just as the inline constructor call did. Choosing an entry still saves the float, calls setPlaybackSpeed on a new PlayerViewActionGenerator and shows the same toast text.

Edge cases are few because nothing moves across threads or lifetimes. Each call to the helper still creates a fresh popup and a fresh callback, so opening the height menu twice gives two independent registrations, each removed by its own popup's dismiss, as today. For the animators, onShowControllerView still cancels mHideControllerAnimator before starting the show set. The hide set's end listener, which also runs after cancel, still sets GONE before the show set's start listener sets VISIBLE, because the listeners are attached to the same kind of object in the same getters.

Nothing outside these methods needs to change. The new methods are private, and every public member and constant keeps its name. Callers that construct the view with an activity and a host, call getFunctionLayout, or assign DEFAULT_HEIGHT_RADIO_TYPE see no difference.

A test should pin down the popup contract. Opening either menu entry should leave exactly one more entry in the back-press list. Dismissing the popup should return the list to its earlier size. A back press while the popup is showing should dismiss it and report false. For the height entry, selecting each option should store and apply the matching type. For the animators, a test can check that after the hide set ends both bars are GONE with alpha 0, and that starting the show set makes them VISIBLE and ends at alpha 1.

@@ -176,12 +176,7 @@
     private Animator getHideControllerAnimator() {
         if (mHideControllerAnimator == null) {
 
-            AnimatorSet animatorSet = new AnimatorSet().setDuration(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mViewGroupTop, "alpha", 1, 0),
-                    ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", 1, 0)
-            );
+            AnimatorSet animatorSet = createBarsFadeAnimator(1, 0);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -205,12 +200,7 @@
     private Animator getShowControllerAnimator() {
         if (mShowControllerAnimator == null) {
 
-            AnimatorSet animatorSet = new AnimatorSet().setDuration(100);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mViewGroupTop, "alpha", 0, 1),
-                    ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", 0, 1)
-            );
+            AnimatorSet animatorSet = createBarsFadeAnimator(0, 1);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -223,6 +213,20 @@
             mShowControllerAnimator = animatorSet;
         }
         return mShowControllerAnimator;
+    }
+
+    /**
+     * Builds a 100 ms set that fades the top and bottom bars together from one alpha to another.
+     * Callers attach their own listeners.
+     */
+    private AnimatorSet createBarsFadeAnimator(float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(100);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(mViewGroupTop, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(mViewGroupBottom, "alpha", fromAlpha, toAlpha)
+        );
+        return animatorSet;
     }
 
     @Override
@@ -463,27 +467,7 @@
                         heightOptions.add(new Pair<>("4:3", HEIGHT_RADIO_TYPE_FOUR_THREE));
                         heightOptions.add(new Pair<>("16:9", HEIGHT_RADIO_TYPE_SIXTEEN_NINE));
                         heightOptions.add(new Pair<>("自动", HEIGHT_RADIO_TYPE_FIX_VIDEO));
-                        final CVSmallWindowSelectPopupWindow cvSmallWindowSelectPopupWindow = new CVSmallWindowSelectPopupWindow(CVSmallWindowPlayerView.this, checkedIndex, heightOptions);
-                        // Registered for as long as the popup exists, it dismisses the popup on
-                        // back press if it is showing. The dismiss listener below removes it, so
-                        // the list holds no callback for a closed popup.
-                        final IOnBackPress iOnBackPress = new IOnBackPress() {
-                            @Override
-                            public boolean onBackPress() {
-                                if (cvSmallWindowSelectPopupWindow.isShowing()) {
-                                    cvSmallWindowSelectPopupWindow.dismiss();
-                                }
-                                return false;
-                            }
-                        };
-                        getOnBackPressCallBackList().add(iOnBackPress);
-                        cvSmallWindowSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                getOnBackPressCallBackList().remove(iOnBackPress);
-                            }
-                        });
-                        cvSmallWindowSelectPopupWindow.setOnSelectChangeListener(new CVSmallWindowSelectPopupWindow.OnSelectChangeListener() {
+                        showSelectPopupWindow(checkedIndex, heightOptions, new CVSmallWindowSelectPopupWindow.OnSelectChangeListener() {
                             @Override
                             public void onSelectChange(int checkedIndex, Object value) {
                                 // Values are the boxed ints from heightOptions. The choice is
@@ -495,7 +479,6 @@
                                 requestLayout();
                             }
                         });
-                        cvSmallWindowSelectPopupWindow.showCenter(CVSmallWindowPlayerView.this);
 
                     }
 
@@ -515,24 +498,7 @@
                             }
                             linkedList.add(new Pair<>("" + speed, speed));
                         }
-                        final CVSmallWindowSelectPopupWindow cvSmallWindowSelectPopupWindow = new CVSmallWindowSelectPopupWindow(CVSmallWindowPlayerView.this, checkedIndex, linkedList);
-                        final IOnBackPress iOnBackPress = new IOnBackPress() {
-                            @Override
-                            public boolean onBackPress() {
-                                if (cvSmallWindowSelectPopupWindow.isShowing()) {
-                                    cvSmallWindowSelectPopupWindow.dismiss();
-                                }
-                                return false;
-                            }
-                        };
-                        getOnBackPressCallBackList().add(iOnBackPress);
-                        cvSmallWindowSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                getOnBackPressCallBackList().remove(iOnBackPress);
-                            }
-                        });
-                        cvSmallWindowSelectPopupWindow.setOnSelectChangeListener(new CVSmallWindowSelectPopupWindow.OnSelectChangeListener() {
+                        showSelectPopupWindow(checkedIndex, linkedList, new CVSmallWindowSelectPopupWindow.OnSelectChangeListener() {
                             @Override
                             public void onSelectChange(int checkedIndex, Object value) {
                                 // Values are the Float entries from SPEED_ARRAY. The speed is
@@ -544,7 +510,6 @@
                                 PlayerToastUtil.showToast(getContext(), MessageFormat.format("切换至{0}倍速", aFloat));
                             }
                         });
-                        cvSmallWindowSelectPopupWindow.showCenter(CVSmallWindowPlayerView.this);
                     }
 
                     @Override
@@ -586,6 +551,35 @@
                 getPlayerComponentsHolder().setIPlayerView(mCVFullScreenPlayerView);
             }
         });
+    }
+
+    /**
+     * Shows a centred select popup over this view with the given options, pre-checking the row at
+     * checkedIndex. Registered for as long as the popup exists, a back-press callback dismisses
+     * the popup if it is showing; the popup's dismiss listener removes that callback, so the list
+     * holds no callback for a closed popup.
+     */
+    private void showSelectPopupWindow(int checkedIndex, List<Pair<String, Object>> options,
+                                       CVSmallWindowSelectPopupWindow.OnSelectChangeListener onSelectChangeListener) {
+        final CVSmallWindowSelectPopupWindow cvSmallWindowSelectPopupWindow = new CVSmallWindowSelectPopupWindow(this, checkedIndex, options);
+        final IOnBackPress iOnBackPress = new IOnBackPress() {
+            @Override
+            public boolean onBackPress() {
+                if (cvSmallWindowSelectPopupWindow.isShowing()) {
+                    cvSmallWindowSelectPopupWindow.dismiss();
+                }
+                return false;
+            }
+        };
+        getOnBackPressCallBackList().add(iOnBackPress);
+        cvSmallWindowSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                getOnBackPressCallBackList().remove(iOnBackPress);
+            }
+        });
+        cvSmallWindowSelectPopupWindow.setOnSelectChangeListener(onSelectChangeListener);
+        cvSmallWindowSelectPopupWindow.showCenter(this);
     }
 
     @Override
